When the empty view cannot be attached to a target view (the target is null, not yet in a layout, or its parent is not a ViewGroup), it silently returns null. The caller gets no placeholder and no clue why. Each failed case should leave a warning in the log that names the reason.

The wrap factory has three ways to fail. The target is null, target.getParent() returns null, or the parent is not a ViewGroup. In all three it returns null, and the comment above the checks lists exactly these cases. Nothing records which one happened. A caller that wraps a view before it is added to a hierarchy gets null back. If it stores that null and later calls setMessage or setVisibility on it, the fault surfaces far from the cause. Even if it null-checks, the empty state just never appears, and nothing in the log explains why.

I want to leave the return values alone, because callers may rely on null. Throwing instead would change behaviour for code that checks for null today. So the fix is a warning on each failure branch with android.util.Log, under a class-level tag. Each message says which condition failed. For the non-ViewGroup case it includes the parent's class name, since that is the detail someone debugging needs. I keep the existing nesting and add else branches rather than restructuring the method, so the success path stays line for line the same.

I deliberately leave setVisibility without logging. It runs during construction with contentView still null. It also runs on instances built through create, which start with autoSwitch on and are switched off only afterwards. A warning for "autoSwitch on but no content view" would fire on every normal construction and bury the useful messages. Apart from the Log import and the three warnings, the changes are the tag constant next to wrap and the comment, which now also says that each null case is logged.

As an example, wrap(null) returns null today and logs nothing. Afterwards it still returns null and logs the warning "wrap: target is null, no empty view created". A detached TextView passed to wrap returns null in both versions, but now the log gets "wrap: target … has no parent, no empty view created" with the view's own description. A test should assert that the return stays null in all three cases, and that a target inside a FrameLayout still gets a new instance added to that parent, with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,11 +94,15 @@
 		return new QQGameEmptyView(owner.getContext());
 	}
 
+	private static final String TAG = "QQGameEmptyView";
+
 	public static QQGameEmptyView wrap(View target) {
 		// The result is null when the target is null, has no parent, or its parent is not a
-		// ViewGroup.
-		if (target == null)
+		// ViewGroup; each of these cases is logged as a warning.
+		if (target == null) {
+			Log.w(TAG, "wrap: target is null, no empty view created");
 			return null;
+		}
 		QQGameEmptyView localQQGameEmptyView = null;
 		ViewParent localViewParent = target.getParent();
 		if (localViewParent != null) {
@@ -115,7 +120,14 @@
 				localViewGroup.addView(localQQGameEmptyView, localLayoutParams);
 				// Linking the target here makes the later setVisibility calls switch it.
 				localQQGameEmptyView.setContentView(target);
+			} else {
+				Log.w(TAG, "wrap: parent " + localViewParent.getClass().getName()
+						+ " of target " + target
+						+ " is not a ViewGroup, no empty view created");
 			}
+		} else {
+			Log.w(TAG, "wrap: target " + target
+					+ " has no parent, no empty view created");
 		}
 		return localQQGameEmptyView;
 	}
